The pairing code dialog can only be submitted by tapping OK. After typing the code on the soft keyboard, users expect the keyboard's Done key to send it. On a TV, or with a hardware keyboard or remote, they expect Enter to do the same. Today neither key submits, so the user has to leave the keyboard and move to the OK button. Pressing Done or Enter in the code field should submit exactly what OK submits, with the same trimming. As with OK, the dialog should stay open afterwards.

Right now the only path to `onPinEntered` is the click listener on `tvOk`. That listener trims the field text with `StringsKt.trim` and passes the result on. The field itself gets a number input type, a `PlainTextTransformation` and a text watcher that only recolours OK. At the end of `setupListeners` it is focused and the soft keyboard is requested, so the user is typing on the keyboard from the moment the dialog opens. No editor action listener is registered on `edtPinCodeInput`, though, and no IME action is set. Pressing the keyboard's action key or Enter therefore never reaches `onPinEntered`. It probably just hides the keyboard or moves focus, which is the platform default.

The app is a TV remote, so Enter from a D-pad remote or hardware keyboard matters as much as the on-screen Done key. Both reach a `TextView.OnEditorActionListener`. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` once I set that as the field's IME option. A hardware Enter arrives with `IME_NULL` as the action and a `KeyEvent` for `KEYCODE_ENTER`. That event comes once on the press and once on the release. I submit only on `ACTION_DOWN` and consume both, so a single press cannot call `onPinEntered` twice and the release does not fall through to default handling. Any other action returns false and keeps its normal behaviour.

Both keys must send exactly the same string as OK. I don't want a second copy of the trim-and-invoke expression in the new listener. So I move that expression, along with its comment about trimming, into a private `submitPin` method. The OK click listener and the editor action listener both call it. The string handed to `onPinEntered` then has a single definition, and any later change to trimming applies to every entry path at once.

I also considered an `OnKeyListener` on the field, or intercepting Enter at the dialog level. An editor action listener is the mechanism `TextView` offers for exactly this case. It covers the soft keyboard action and hardware Enter in one place, and it leaves digit keys and Back alone. A dialog-level key handler would also catch Enter while focus sits on Cancel, which would be wrong.

I keep the field's current behaviour intact. `setImeOptions` touches neither the input type nor the transformation method, so the comment requiring `setTransformationMethod` after `setInputType` stays true. I put the new calls right after those two. The text watcher and the focus/keyboard `post` are untouched. OK stays clickable when the field is empty and passes "", and I keep Done consistent with that rather than adding a rule that only one entry path would have. Returning true for Done also means the keyboard is not hidden automatically. That matches OK, where the dialog stays up and the caller decides what happens next.

Take " 1234 " typed and Done pressed. Today `onPinEntered` is not called and the user still has to reach OK. With the change, `onPinEntered` receives "1234", the same as tapping OK. Now take an empty field and a hardware Enter press and release. Today nothing is submitted. With the change, `onPinEntered` receives "" exactly once, on the press, and the release is swallowed.

The header comment describes what `setupListeners` wires up, so it needs a sentence saying Done and Enter submit like OK. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. `onPinEntered`, the constructor and the layout are unchanged, so `SearchDeviceActivity`, which builds the dialog with `PairingCodeDialog(searchActivity, true)` and sets its callback, works as before.

A test should fire `onEditorAction` on the field with `IME_ACTION_DONE` and check that `onPinEntered` gets the trimmed text. Another should send an Enter down and up pair and assert exactly one invocation. A third should send an unrelated action and assert that nothing is submitted and the listener returns false. Existing checks on the OK button should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks for a numeric pairing code on the pin_code layout. setupListeners wires Cancel to dismiss
- * and OK to pass the trimmed input to onPinEntered. It also sets the field to a digit keypad with
+ * and OK to pass the trimmed input to onPinEntered; the keyboard's Done key and a hardware Enter
+ * submit the same way. It also sets the field to a digit keypad with
  * a custom transformation and tints OK by whether the field is empty. Finally it focuses the field
  * and asks for the soft keyboard once the view can take it.
  */
@@ -17,7 +18,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -73,9 +76,7 @@
         ViewHelpers.setClickListener(tvOk, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                // Leading and trailing spaces are trimmed, so " 1234 " is passed as "1234"; an
-                // empty field passes "".
-                onPinEntered.invoke(StringsKt.trim(getBinding().edtPinCodeInput.getText().toString()).toString());
+                submitPin();
                 return Unit.INSTANCE;
             }
         });
@@ -87,6 +88,27 @@
         // install password masking, which this call replaces; in the reverse order the masking
         // would return.
         getBinding().edtPinCodeInput.setTransformationMethod(new PlainTextTransformation());
+
+        // The keyboard's Done key and a hardware Enter submit exactly what OK submits.
+        getBinding().edtPinCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().edtPinCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once for the press and once for the release; submit on the
+                    // press only, and consume both so the release does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         getBinding().edtPinCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,4 +143,11 @@
                     .showSoftInput(edtPinCodeInput, InputMethodManager.SHOW_IMPLICIT);
         });
     }
+
+    // Shared by the OK button and the Done/Enter key so both pass the same value.
+    private void submitPin() {
+        // Leading and trailing spaces are trimmed, so " 1234 " is passed as "1234"; an
+        // empty field passes "".
+        onPinEntered.invoke(StringsKt.trim(getBinding().edtPinCodeInput.getText().toString()).toString());
+    }
 }
